When the slot groups arrive with a slot already marked selected, the adapter still tracks group 0, slot 0. The first tap then leaves two slots selected. The adapter should honour a preselected slot, and the booking screen should be able to ask which slot is currently selected.

Today `selectedGroup` and `selectedSlot` always start at 0. The comment on them says the first tap clears the flag on that tracked slot. That is only correct if nothing else is flagged. If the data already flags a slot, say one the user picked before or one suggested upstream, the tracked indexes do not point at it. The first tap then clears a flag that was never set and adds a second one. Take groups where (1,2) arrives flagged and the user taps (0,1). Now (0,0) is cleared, a no-op, and (0,1) is set, so (1,2) and (0,1) are both selected. After the change the constructor finds (1,2) first. The same tap clears (1,2) and sets (0,1), which leaves one selection.

I resolve this in the constructor rather than at tap time. The constructor is the one point where the data is first seen, and once the indexes are right, the existing clear-then-set logic works unchanged. A scan on each tap would cost more and would duplicate what the indexes already track. The scan stops at the first flagged slot in group-then-slot order. If the data wrongly flags several slots, only the first one is adopted, and the later ones keep their flags until the user taps them. That is no worse than today. Field initialisers run before the constructor body, so the early return keeps the adopted indexes. When nothing is flagged, the indexes stay at 0, as before.

The host screen can only learn the selection through `onSlotSelected`, which is probably called during binding. So I add a read-only accessor that returns the slot at the tracked indexes only when its flag is set, and null otherwise. That way an untouched list with nothing flagged reports null and not slot (0,0). The accessor checks the indexes against the list sizes so that an empty group list does not throw. The constructor argument and the listener interface stay as they are, so the existing `new BookSlotAdapter(slotGroups, this::onSlotSelected)` call is unaffected.

Tests should cover these cases. With nothing flagged, `getSelectedSlot()` returns null. With (1,2) flagged, it returns that slot. After a tap on (0,1), exactly one slot carries the flag.

@@ -29,8 +29,9 @@
     private final List<BookSessionModel.SlotGroup> groups;
     private SlotSelectListener listener;
     /**
-     * The selection indexes start at group 0, slot 0. The first tap therefore clears the flag on
-     * that slot, which must exist.
+     * The selection indexes start at group 0, slot 0, unless the data already flags a slot as
+     * selected, in which case they start at the first such slot. The first tap therefore clears
+     * the flag on the tracked slot, which must exist.
      */
     int selectedGroup=0;
     int selectedSlot=0;
@@ -38,6 +39,18 @@
     public BookSlotAdapter(List<BookSessionModel.SlotGroup> data, SlotSelectListener listener) {
         this.groups = data;
         this.listener = listener;
+        // Adopt a slot that arrives already flagged, so the first tap clears that flag instead of
+        // leaving two slots selected.
+        for (int g = 0; g < data.size(); g++) {
+            List<BookSessionModel.Slot> slots = data.get(g).getSlots();
+            for (int s = 0; s < slots.size(); s++) {
+                if (slots.get(s).isSlotSelected()) {
+                    selectedGroup = g;
+                    selectedSlot = s;
+                    return;
+                }
+            }
+        }
     }
 
     public interface SlotSelectListener {
@@ -47,6 +60,17 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the currently selected slot, or null while no slot carries the selected flag.
+     */
+    public BookSessionModel.Slot getSelectedSlot() {
+        if (selectedGroup >= groups.size() || selectedSlot >= groups.get(selectedGroup).getSlots().size()) {
+            return null;
+        }
+        BookSessionModel.Slot slot = groups.get(selectedGroup).getSlots().get(selectedSlot);
+        return slot.isSlotSelected() ? slot : null;
     }
 
     @Override
